The notifications list shows how long ago each message was sent, but that text is only worked out when a row is bound. If someone leaves the screen open, or comes back to it after using another app, a row can still claim a message is a minute old long after that has stopped being true. Please keep the send times of the rows on screen current, to within about a minute, while the screen is in use, and bring them up to date on return. Nothing should keep running while the screen is paused.

The send time in a row is a phrase relative to now, produced by DateUtils.getRelativeTimeSpanString from the item's timeSent and System.currentTimeMillis(). The catch is when that happens: the call sits in the row binding code, between the author and the message, and its result goes straight into timeView as a plain string. From then on the text is frozen. It is correct at the moment of binding and drifts away from the truth afterwards.

Take a message sent 90 seconds before its row is bound. At minute resolution the row reads as one minute ago, which is right. If the user leaves the list open without scrolling and no new list arrives, ten minutes later the message is 690 seconds old and the row still reads as one minute ago. With a refresh every minute, the same row reads as eleven minutes ago at that point. Nothing about the item has changed; only the clock has moved, so nothing in the data flow would prompt a redraw.

The need therefore is a clock-driven refresh, and the first question is what it should touch. The obvious shortcut is to call notifyDataSetChanged on the adapter every minute. That works, but it tells the ListView that its data changed when it did not, and it binds the author, message, link label, link listener and background of each visible row again just to alter one string. I prefer to update only timeView and leave the rest of the row alone.

To do that, a row has to know its send time after binding. The ViewHolder is the natural home, since it already holds the row's views and stays with the row. I give it the send time as a long in milliseconds, plus a small method that writes the relative text into timeView. Binding stores the value and calls the method; the periodic refresh calls the same method. There is then one formula for the text, so a freshly bound row and a refreshed one cannot disagree about wording or resolution.

Keeping the time in the holder also avoids looking an item up by position. Between a new list being handed to the adapter and the ListView laying itself out again, the child at some index may still show an item from the old list, so mapping children to adapter positions could put one message's time on another's row. Reading from the holder always matches whatever the row currently shows. A recycled row is safe too, because every bind overwrites the stored value before the text is written.

For the schedule I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after DateUtils.MINUTE_IN_MILLIS. Android's minute broadcast would be an alternative, but it brings a receiver to register and unregister for something this local. A minute matches the resolution of the text. The cost is that ticks are not aligned with each message's own minute: a message 50 seconds old when the screen resumes should change ten seconds later, but changes at the first tick, when it is 110 seconds old. Being behind by less than a minute or so is acceptable for a phrase this coarse.

The lifecycle decides when the tick runs. onResume runs it at once, which covers the return case: a row bound at 90 seconds and then left behind another app for an hour is 3690 seconds old on return and reads as one hour ago immediately, not after a further minute. onPause removes the callback, so nothing is left pending while the user is elsewhere, and since pausing comes before the view is destroyed, the tick never meets a fragment without a view.

On the very first resume the ListView has probably not laid out any rows yet, so the loop over its children finds none and only the next tick is scheduled. An empty list behaves the same way on every tick. Rows scrolled off screen need no attention, because they go through binding again when they come back. I fetch the ListView from the fragment's view on each tick instead of keeping it in a field, which leaves no reference to clear later; one lookup a minute costs nothing that matters.

For callers nothing shifts: the fragment is still created with a no-argument constructor, and the existing tests that check that the shown screen is a NotificationsFragment rely only on its type. One thing to check is whether any test drains delayed main-thread work until the queue is empty, since a task that reposts itself would never let that finish while the fragment is resumed.

A test for this should bind a row with a known send time, advance the clock and the main looper by a few minutes, and assert that the time text has moved on while the author and message have not. A second should pause the fragment, advance the clock, confirm that the text stays put, then resume and expect the current value straight away. A third worth having replaces the list and checks that a reused row shows the new message's age after a tick.

@@ -4,7 +4,8 @@
  * ListView. onActivityCreated then creates and starts the presenter, which pushes lists back
  * through showNotifications into the adapter. Rows show the author, the relative send time, the
  * message, an optional link button and a background that marks unread items. onDestroyView stops
- * the presenter's listening, and the options menu item opens the compose screen.
+ * the presenter's listening, and the options menu item opens the compose screen. While the
+ * fragment is resumed, the send times of the rows on screen are brought up to date every minute.
  */
 package com.soltevex.teamleader.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     private NotificationAdapter adapter;
     private NotificationsPresenter presenter;
     private MenuItem composeItem;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each run; onResume starts it and onPause takes it off the queue.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTimes();
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Holds a raw list that getView casts item by item to Notification; setItems swaps the list in
@@ -57,6 +69,15 @@
             TextView timeView;
             TextView bodyView;
             TextView linkView;
+            long timeSentMillis;
+
+            /**
+             * Writes the send time relative to now at minute resolution; for example, a message
+             * sent 90 seconds ago reads as one minute ago.
+             */
+            void showTimeSent() {
+                timeView.setText(DateUtils.getRelativeTimeSpanString(timeSentMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+            }
         }
 
         private List items;
@@ -110,9 +131,10 @@
             } else {
                 holder.titleView.setText(item.authorName);
             }
-            // The send time is shown relative to now at minute resolution; for example, a message
-            // sent 90 seconds ago reads as one minute ago.
-            holder.timeView.setText(DateUtils.getRelativeTimeSpanString(item.timeSent.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+            // The holder keeps the send time, so the text can be brought up to date later without
+            // binding the whole row again.
+            holder.timeSentMillis = item.timeSent.getTime();
+            holder.showTimeSent();
             holder.bodyView.setText(item.message);
             holder.linkView.setText(item.linkLabel);
             // The listener is set again on every bind, because a recycled row would otherwise open
@@ -235,4 +257,29 @@
         // having stored the item and on the presenter already existing.
         this.composeItem.setVisible(presenter.canCompose());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run happens at once, because rows kept through a pause show old times.
+        timeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites only the send time of the rows on screen. Each time comes from the row's own holder,
+     * so it fits the shown item even when a new list has not been laid out yet.
+     */
+    private void showCurrentTimes() {
+        ListView listView = getView().findViewById(R.id.list_view);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder) listView.getChildAt(i).getTag();
+            holder.showTimeSent();
+        }
+    }
 }
